Rows for facility types that have no matching icon still show the image view as the layout defines it, so unknown types get a stray default or blank image next to their label. Those rows should show only the label, while the label column stays aligned with the rows that do have icons.

Today addNewView calls setImageResource for every non-empty type and then sets the image to View.VISIBLE without condition. The comment in the loop admits this: the image is made visible even when no icon is found. setImageResource is an if/else chain of exact, case-sensitive comparisons against AssetsUtil.getAssetName for twelve keys. When nothing matches, it changes nothing, and the image keeps whatever the layout gives it. The caller cannot tell a match from a miss because the method returns void.

I want setImageResource to report whether it set an icon, so the caller can decide visibility. A final else branch that returns false, and a return true after the chain, does this without touching any of the twelve branches. The other way would be to move the whole chain into addNewView or rebuild it as a lookup table. That touches every comparison for no gain. The method is private, so changing its return type from void to boolean affects no other class. For a miss I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the image's space, so labels still line up in one column with the rows that have icons. GONE would shift only those labels to the left.

Take a type whose name equals AssetsUtil.getAssetName("WIFI"). Today it gets ic_wi_fi and is made visible. Afterwards it is the same, because setImageResource returns true. RESERVATIONS_REQUIRED still reuses the recommended icon and returns true. Now take a type named "Luggage Space", which matches none of the twelve keys. Today its row shows the layout's default image next to the label. Afterwards the image is invisible and only the label shows. A name that differs only in case from a known name counts as a miss, because the comparison stays case-sensitive, so its image is hidden as well.

Rows with null or empty names are still skipped before any of this runs, so the new branch never sees them. Both comments that describe the old behaviour need rewording: the one in the loop and the one above the chain. A test should check that a matched type gives a visible image with the expected drawable. It should also check that an unmatched name leaves the image INVISIBLE while the label text is still set and the row is still added.

@@ -107,23 +107,24 @@
 
             String assetType = asset.getAssetType();
 
-            // Null or empty type names are skipped, so no blank rows appear. The image is made
-            // visible even when setImageResource finds no icon for the type.
+            // Null or empty type names are skipped, so no blank rows appear. The image is shown
+            // only when setImageResource finds an icon for the type; otherwise it is made
+            // invisible, keeping its space so labels stay aligned with the other rows.
             if (assetType != null && assetType.length() > 0) {
                 asset_type_tv.setText(assetType);
                 ImageView asset_type_img = customView.findViewById(R.id.asset_type_img);
-                setImageResource(asset, asset_type_img);
-                asset_type_img.setVisibility(View.VISIBLE);
+                boolean hasIcon = setImageResource(asset, asset_type_img);
+                asset_type_img.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
                 service_assets_layout.addView(customView);
             }
         }
     }
 
-    private void setImageResource(AssetType asset, ImageView asset_type_img) {
+    private boolean setImageResource(AssetType asset, ImageView asset_type_img) {
         // An exact, case-sensitive comparison with the name AssetsUtil.getAssetName gives for each
         // key; the first match sets the icon. Only these twelve types get an icon here, and
-        // RESERVATIONS_REQUIRED reuses the recommended icon. Any other type leaves the image as
-        // the layout defines it.
+        // RESERVATIONS_REQUIRED reuses the recommended icon. Any other type leaves the image
+        // untouched and returns false, so the caller can hide it.
         if (asset.getAssetType().equals(AssetsUtil.getAssetName("TOILETS"))) {
             asset_type_img.setImageResource(R.drawable.ic_toilet);
         } else if (asset.getAssetType().equals(AssetsUtil.getAssetName("WHEELCHAIR_ACCESS"))) {
@@ -148,7 +149,10 @@
             asset_type_img.setImageResource(R.drawable.ic_one_ticket);
         } else if (asset.getAssetType().equals(AssetsUtil.getAssetName("LOW_FLOOR"))) {
             asset_type_img.setImageResource(R.drawable.ic_low_floor);
+        } else {
+            return false;
         }
+        return true;
     }
 
     private void hideRouteInformation() {
